Reading the details out of a resident ID number gives birthday, age and sex, but not where the number was issued, although its first two digits say exactly that. The check already knows which two-digit area codes exist, yet only as bare number ranges that nobody can read as places. We want the details to include the issuing province, under the key "province", as its Chinese name, and simply absent when the code is unknown. Validation must accept and reject the same numbers with the same messages, and the existing details must stay as they are.

The information I need is already half present. The area step takes the first two characters of the number and asks `isValidArea` whether they are acceptable, and `isValidArea` answers from a chain of ranges: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and the single codes 71, 81, 82 and 91. That is enough to say yes or no, but the meaning of each code is lost. `getCarInfo` puts birthday, age and sex into its map and never looks at the first two digits at all.

The cause is the shape of that knowledge. A range can only answer a membership question, so anybody who wants the province has to bring a second list of codes. It is also awkward to review: to see whether 46 belongs in the range starting at 41, the reader has to know the standard by heart, because nothing in the condition names a place.

I replace the ranges with one table, `PROVINCES`, from the two-digit code to the province name. Validation asks whether the code is a key, and `getCarInfo` asks for the value. The alternative the code suggests is to leave `isValidArea` alone and put a name lookup beside it. That is a smaller step, but it leaves two lists that must agree, and the first time someone extends one and not the other, a number passes validation and has no province, or the reverse. With one table that disagreement cannot arise.

The table has to hold exactly the codes the ranges accept today. Counting them gives 5, 3, 7, 6, 5 and 5 for the six ranges plus the four single codes, so 35 entries. I deliberately do not add a code such as 83, which the present condition rejects. Whether to accept more codes is a separate decision that changes who gets through the check, and the request is explicit that the outcome of validation stays the same.

The keys are strings rather than integers. `isValidArea` runs `Integer.parseInt` and leans on the earlier digit check to keep that from failing. `getCarInfo` does not promise its input has been validated, so parsing there could throw on letters in the first two positions. A string lookup cannot: it just finds nothing. For validated input the two are equivalent, since `\\d{17}` in Java matches only the characters 0 to 9 by default, so a two-character substring equals a key precisely when its number falls in one of the old ranges.

Take a number beginning with 44. At present the area step passes because 44 lies between 41 and 46, and the details hold birthday, age and sex only. With the table the step passes because "44" is a key, and the details also carry "province" with 广东省. Now take one beginning with 16: it is above 15 and below 21, so today it gets 身份证地区编码错误, and it still does, because "16" has no entry. If such a number is handed straight to `getCarInfo`, the three existing values are put in as before and "province" is left out.

I prefer leaving the key out over storing null or an empty string. `String.valueOf` on a null gives the text "null", and callers of this map do convert values that way: the real-name base screen reads "age" through `String.valueOf` and then `Integer.valueOf`. Absence does not protect a careless reader from that, since `get` returns null either way, but `containsKey` then gives an honest answer and no blank name ends up looking like a real one. That existing "age" read is unaffected, because the age entry is computed and stored just as it is now.

Two names need care. Code 91 is accepted today and is not a province; I label it 国外, and the comment on the table says so. The codes 71, 81 and 82 get their usual full names, and the autonomous regions are written out in full as well, so the values are consistent in style. The value describes where the number was issued, which need not be where the holder lives now, so the method comment speaks of the issuing province rather than of an address.

With the lookup in place `isValidArea` has no remaining purpose. It is private, so nothing outside the class can call it, and its only job moves into the `containsKey` call in the validation step. The descriptions at the top of the file and on the class say that birthday, age and sex are read from a number, and the method comment lists the three keys. All of them would be incomplete, so they have to mention the province too.

A test should walk all codes from 00 to 99 and pin down that exactly the 35 listed ones get past the area step, with every other one returning the area message. For the details, I would check a few names, one municipality, one autonomous region and 91, then an unlisted code where "province" is missing while birthday and sex are still there. A number whose first two characters are letters is worth a case as well, to show that the province lookup itself finds nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Checks an 18-character resident ID number step by step and returns the message of the first
- * failing step, or VALID; separately reads birthday, age and sex from a number. Length, digits,
+ * failing step, or VALID; separately reads birthday, age, sex and province from a number. Length, digits,
  * area code, birthday and check character are tested in that order, and each step relies on the
  * ones before it having passed.
  */
@@ -16,13 +16,55 @@
 /**
  * 身份证校验 (GB 11643): IDCardValidate answers "该身份证有效！" for a valid 18-digit number and an
  * error message otherwise (its callers catch the ParseException it declares); getCarInfo reads
- * birthday, age and sex from it.
+ * birthday, age, sex and issuing province from it.
  */
 public class IdCardVerification {
 
     public static final String VALID = "该身份证有效！";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // First two digits of a number -> name of the issuing province. A code that is not a key here
+    // is rejected by IDCardValidate; 91 is not a province but stands for places abroad.
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京市");
+        PROVINCES.put("12", "天津市");
+        PROVINCES.put("13", "河北省");
+        PROVINCES.put("14", "山西省");
+        PROVINCES.put("15", "内蒙古自治区");
+        PROVINCES.put("21", "辽宁省");
+        PROVINCES.put("22", "吉林省");
+        PROVINCES.put("23", "黑龙江省");
+        PROVINCES.put("31", "上海市");
+        PROVINCES.put("32", "江苏省");
+        PROVINCES.put("33", "浙江省");
+        PROVINCES.put("34", "安徽省");
+        PROVINCES.put("35", "福建省");
+        PROVINCES.put("36", "江西省");
+        PROVINCES.put("37", "山东省");
+        PROVINCES.put("41", "河南省");
+        PROVINCES.put("42", "湖北省");
+        PROVINCES.put("43", "湖南省");
+        PROVINCES.put("44", "广东省");
+        PROVINCES.put("45", "广西壮族自治区");
+        PROVINCES.put("46", "海南省");
+        PROVINCES.put("50", "重庆市");
+        PROVINCES.put("51", "四川省");
+        PROVINCES.put("52", "贵州省");
+        PROVINCES.put("53", "云南省");
+        PROVINCES.put("54", "西藏自治区");
+        PROVINCES.put("61", "陕西省");
+        PROVINCES.put("62", "甘肃省");
+        PROVINCES.put("63", "青海省");
+        PROVINCES.put("64", "宁夏回族自治区");
+        PROVINCES.put("65", "新疆维吾尔自治区");
+        PROVINCES.put("71", "台湾省");
+        PROVINCES.put("81", "香港特别行政区");
+        PROVINCES.put("82", "澳门特别行政区");
+        PROVINCES.put("91", "国外");
+    }
 
     public static String IDCardValidate(String idCard) throws ParseException {
         if (idCard == null || idCard.trim().isEmpty()) {
@@ -36,7 +78,7 @@
         if (!id.substring(0, 17).matches("\\d{17}")) {
             return "身份证号码前17位应都为数字";
         }
-        if (!isValidArea(id.substring(0, 2))) {
+        if (!PROVINCES.containsKey(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
         String birthday = id.substring(6, 14);
@@ -65,7 +107,8 @@
     }
 
     /**
-     * "birthday" (yyyy-MM-dd), "age" (Integer) and "sex" ("男"/"女") of an 18-digit number.
+     * "birthday" (yyyy-MM-dd), "age" (Integer), "sex" ("男"/"女") and "province" (Chinese name of
+     * the issuing province, absent when the area code is unknown) of an 18-digit number.
      */
     public static Map<String, Object> getCarInfo(String idCard) {
         Map<String, Object> info = new HashMap<>();
@@ -77,15 +120,9 @@
         info.put("age", AgeUtil.getAgeByIDNumber(id));
         // The 17th digit (index 16) decides sex: odd gives 男, even gives 女.
         info.put("sex", (id.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        // An unknown area code leaves "province" out instead of storing null.
+        String province = PROVINCES.get(id.substring(0, 2));
+        if (province != null) info.put("province", province);
         return info;
     }
-
-    private static boolean isValidArea(String code) {
-        // parseInt cannot fail here, because the first 17 characters were already checked to be
-        // digits.
-        int area = Integer.parseInt(code);
-        return (area >= 11 && area <= 15) || (area >= 21 && area <= 23) || (area >= 31 && area <= 37)
-                || (area >= 41 && area <= 46) || (area >= 50 && area <= 54) || (area >= 61 && area <= 65)
-                || area == 71 || area == 81 || area == 82 || area == 91;
-    }
 }
